In the list of pending member requests, Approve and Decline stay live after the first tap. While a decision is still being sent, the admin can tap Approve again, or tap Decline as well, and each tap is passed on as a new decision.

The screen that owns the list should be able to mark one request as being processed, and to clear that mark if the decision fails. While a request is marked, its Approve and Decline look dimmed and report nothing, but opening the profile still works. Marking a row must not change its picture or letter colour. Screens that never mark a request must behave as before.

The two decision listeners call `onClickManager` unconditionally. Each tap on `txt_approve` passes `ClickManager.Approve`, and each tap on `txt_decline` passes `ClickManager.Decline`, along with the item and the bound position. The adapter has no notion that a decision on that item is already under way. The host receives these calls in the lambda it passes when it creates the adapter, and it probably sends a network request from there. During that time the row looks and behaves as if nothing has been decided.

The host knows when work starts and ends, so the state has to be set by the host and displayed by the adapter. I considered letting the adapter lock the row itself on the first tap. That would be wrong for a host that asks for confirmation and is then cancelled, or whose request fails, because nothing would ever unlock the row. It would also change behaviour for the existing caller. So I add `setRequestBusy(member, busy)`, which does nothing until someone calls it, and leave the constructor alone.

The method takes the member and not a position. The listeners capture the position they were bound with, and that number can be out of date by the time a decision comes back, for instance if another request has been taken out of the list meanwhile. The `PendingMember` handed to the callback is the very object from `list`, so the adapter can look up its present index. I keep the marked requests in an identity-based set. If the class has value equality and mutable fields, an ordinary hash set could confuse two equal requests, or lose one whose fields change after it is marked. Identity avoids both problems.

Redrawing needs some care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind reads `generator.randomColor`, so a row that shows a letter circle could change colour just because the admin tapped Approve. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the busy one, only the two action views are updated. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

The full bind must apply the state too, in both directions. A view that was dimmed for a marked request can be recycled for an unmarked one, and it would stay dimmed and disabled if the bind only handled the marked case. `bindActions` therefore always sets `isEnabled` and `alpha` on both views, to true and `1f` or to false and `0.4f`. This assumes that the layout gives these two texts full opacity and leaves them enabled, which is probably so but should be checked in the layout resource.

Disabling the views is not quite enough alone, because the notification only takes effect at the next layout pass. A second tap could arrive just before that. Both decision listeners therefore go through `reportDecision`, which checks the set at the moment of the tap. The listener on `request_main` keeps calling `onClickManager` directly, since looking at a profile does no harm while a decision is running.

Take a request at position 2 that the admin approves, with a second tap on Approve and then one on Decline before the answer arrives. Under the present lines the host gets three calls: `Approve`, `Approve` and `Decline`, all with position 2. With the new lines, and a host that calls `setRequestBusy(member, true)` in its callback, it gets only the first `Approve`. If the request fails and the host calls `setRequestBusy(member, false)`, the next tap on Decline is reported again. A host that never calls the method still gets all three.

There are a few edge cases. Marking a request twice, or clearing one that is not marked, changes nothing in the set, so no notification is sent. If the host has already taken the member out of the list before it clears the mark, `indexOfFirst` gives -1 and only the set is updated. Three comments also need correcting: the class comment says every tap is passed on, and two comments in the bind describe work done on every bind, which now holds only for full binds.

A test should pin down that a marked request reports neither Approve nor Decline but does report `ProfileClick`, and that clearing the mark restores both. It should also bind a holder to a marked request and then to an unmarked one and check that the actions are enabled with alpha `1f`. Finally, it should check that a bind with only the busy payload leaves the drawable of `member_img` untouched.

@@ -10,11 +10,14 @@
 import com.cymevo.customviews.circulartextview.TextColorGenerator
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.recycler_item_member_request.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Shows each pending member request. Every tap is passed to onClickManager with the click kind,
- * the item and its bound position.
+ * the item and its bound position, except approve and decline taps on a request that is marked
+ * with [setRequestBusy].
  */
 class MemberRequestAdapter(
     private val list: List<PendingMember>,
@@ -22,6 +25,15 @@
 ) :
     RecyclerView.Adapter<MemberRequestAdapter.MemberViewholder>() {
     class MemberViewholder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val BUSY_PAYLOAD = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so that requests with equal contents are kept apart
+    private val busyRequests: MutableSet<PendingMember> =
+        Collections.newSetFromMap(IdentityHashMap<PendingMember, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewholder {
         val view = LayoutInflater.from(parent.context)
@@ -32,6 +44,33 @@
     override fun getItemCount(): Int {
         return list.size
 
+    }
+
+    /**
+     * Marks [member], as received from onClickManager, as being processed, or clears the mark.
+     * While it is marked, its approve and decline actions are dimmed and report no taps.
+     * Call this on the main thread.
+     */
+    fun setRequestBusy(member: PendingMember, busy: Boolean) {
+        val changed = if (busy) busyRequests.add(member) else busyRequests.remove(member)
+        if (!changed) return
+        val position = list.indexOfFirst { it === member }
+        if (position != -1) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewholder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            // Only the actions change, so the picture and its colour are left alone
+            bindActions(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberViewholder, position: Int) {
@@ -49,7 +88,7 @@
         }
 
         val generator = TextColorGenerator.MATERIAL
-        // A new colour is drawn on every bind, so a recycled row's letter circle can change colour
+        // A new colour is drawn on every full bind, so a recycled row's letter circle can change colour
         // when it is scrolled back into view.
         val color: Int = generator.randomColor
         // A null or empty URL falls through to the letter drawable.
@@ -72,17 +111,33 @@
                 )
             holder.view.member_img.setImageDrawable(drawable2)
         }
-        // Listeners are set again on every bind so that a recycled view reports its current item,
-        // not an earlier one.
+        // Listeners are set again on every full bind so that a recycled view reports its current
+        // item, not an earlier one.
         holder.view.request_main.setOnClickListener {
             onClickManager.invoke(ClickManager.ProfileClick, singleItem, position)
         }
         holder.view.txt_approve.setOnClickListener {
-            onClickManager.invoke(ClickManager.Approve, singleItem, position)
+            reportDecision(ClickManager.Approve, singleItem, position)
         }
         holder.view.txt_decline.setOnClickListener {
-            onClickManager.invoke(ClickManager.Decline, singleItem, position)
+            reportDecision(ClickManager.Decline, singleItem, position)
         }
+        bindActions(holder, singleItem)
+    }
 
+    private fun bindActions(holder: MemberViewholder, member: PendingMember) {
+        val enabled = member !in busyRequests
+        val actionAlpha = if (enabled) 1f else BUSY_ALPHA
+        holder.view.txt_approve.isEnabled = enabled
+        holder.view.txt_approve.alpha = actionAlpha
+        holder.view.txt_decline.isEnabled = enabled
+        holder.view.txt_decline.alpha = actionAlpha
+    }
+
+    // A tap can still arrive before the row is redrawn as busy, so the mark is checked here too
+    private fun reportDecision(kind: ClickManager, member: PendingMember, position: Int) {
+        if (member !in busyRequests) {
+            onClickManager.invoke(kind, member, position)
+        }
     }
 }
